Code that hosts an expandable text view can ask whether it is collapsed, but never learns when that changes, so a "more/less" label or a scroll position beside it goes stale. Let a host optionally be told each time the view switches state, which view switched and whether it is now collapsed, even when no resize animation is needed. Views whose host does not ask must behave as now.

The collapsed state lives in mIsCollapsed. The only thing a host gets is the getter that returns it, while setCollapsed, which assigns it, is private. Once setCollapsed has stored the new value and started whatever animator it built, it simply returns. A host that wants to keep something in step with the text, such as a label, would have to poll the getter. ContentDetailFragment creates one of these views and calls setCollapsible on it, so there is already a host that could use a notification, though nothing forces it to.

The obvious workaround is for the host to set its own click listener, but a view holds only one of those, and this class probably uses that slot for its own toggle. Taking it over would then stop the toggling the host wants to follow. Telling the host from the click handler alone would be narrower than I want, because a state restored after rotation probably also goes through setCollapsed, and a label beside the text has to be right in that case too. I therefore raise the notification in setCollapsed itself, the place where the flag is assigned, through a dedicated single listener set in the usual Android manner. Passing null removes it.

The position inside the method matters. The animator is started only when retractAnimator is not null, so it can be missing even though the flag has changed. If the call sat inside that block, such a switch would go unreported. I put it after the block, so it depends only on the state. The consequence is timing: the animation lasts 75 ms and has only just started when the listener runs, so the height is not final yet. I prefer this to waiting for the end of the animation, since a label should flip at once and there may be no animation to wait for, but the listener's comment has to say so.

Take setCollapsed(false) with a listener set. Today the flag becomes false, an animator that was built runs for 75 ms, and nobody outside hears of it. Afterwards the same things happen and the listener then receives the view and false, the same value isCollapsed() returns at that moment. Take setCollapsed(true) where retractAnimator stays null: today only the flag changes, silently; afterwards the listener receives true although nothing moves. With no listener set, the field is null, the check fails and both calls end as they do now.

A test should click a collapsible view twice and expect exactly two notifications with opposite values, each matching the getter when it is read inside the callback. It should also cover a collapse that needs no animation, and confirm that clearing the listener with null stops the calls. Whether every caller of setCollapsed passes a value that differs from the current one still has to be checked, because the method reports each call without comparing old and new.

@@ -173,6 +173,30 @@
 
 	public boolean isCollapsed() {
 		return mIsCollapsed;
+	}
+	
+	/**
+	 * Is told when an ExpandableTextView switches between its collapsed and expanded state.
+	 */
+	public interface OnCollapsedChangeListener {
+		/**
+		 * Called right after the switch. Any resize animation has only just started by then, so the
+		 * height of the view may not be final yet.
+		 *
+		 * @param view the view that switched
+		 * @param isCollapsed the new state, the same value that isCollapsed() returns
+		 */
+		void onCollapsedChanged(ExpandableTextView view, boolean isCollapsed);
+	}
+	
+	private OnCollapsedChangeListener mOnCollapsedChangeListener;
+	
+	/**
+	 * Sets the listener to tell about state switches, in place of any earlier one. Pass null to
+	 * remove it. Unlike a click listener, it leaves toggling by click intact.
+	 */
+	public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+		mOnCollapsedChangeListener = listener;
 	}
 	
     private void setCollapsed(boolean isCollapsed) {
@@ -214,6 +238,11 @@
     		retractAnimator.setDuration(75);
 	    	retractAnimator.start();
     	}
+    	
+    	// Outside the block above, because the state can switch without an animation.
+    	if (mOnCollapsedChangeListener != null) {
+    		mOnCollapsedChangeListener.onCollapsedChanged(this, mIsCollapsed);
+    	}
 	}
 
 	public boolean isCollapsible() {
